The recharge grid always highlights the 50 yuan item at first, so a screen whose price list has no 50, or that promotes another amount, cannot choose its starting highlight. Let the screen decide which amount starts highlighted, or none, keeping 50 when it says nothing.

During binding, an item becomes the highlighted one only when its pay_money equals the literal "50". That test is the only thing deciding the initial mark here, and neither the constructor nor any field lets a screen influence it. The amounts come in with the data list, so a list of "30", "98" and "198" matches nothing and gets no starting highlight, while a list that includes "50" always highlights it even if the screen wants to steer people to "98".

I keep the wanted amount in a field that starts as "50" and add a setter for it, and the binding test compares against the field. RechargeExchangActivity builds the adapter from a context and a list and later calls selectItem, so leaving the constructor alone means it compiles as before and still starts on 50. I considered taking the first item in the list as the fallback, but that would change what existing screens highlight, and the binding method receives only the item, not its position.

The comparison stays textual and is still called on the item's pay_money, so "98.0" does not match "98". Keeping the call that way round also gives null a useful meaning: equals(null) is false, so no item is marked. The binding branch only ever sets the mark and never clears one from an item that no longer matches, so changing the amount after items are on screen could leave two highlighted. I therefore document that it has to be set before the items are bound rather than promise a live update. The class comment names "50" as the fixed choice and has to describe the new rule.

With pay_money "98", today's test is false and the layout is not marked; once the screen asks for "98", the same item is marked and recorded in selectedView, and "50" is not. With nothing set, "50" is marked exactly as now. A test should pin down those two cases, plus null leaving every item unmarked.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge amount items for the recharge grid, showing the price, the coins it buys and any
- * gift or badge chosen by icon_type. The item whose pay_money is "50" is marked selected during
- * binding and recorded in selectedView, and selectItem moves that mark when the activity reports a
- * tap. Every numeric field is parsed with Integer, so a non-numeric value throws.
+ * gift or badge chosen by icon_type. The item whose pay_money equals defaultPayMoney ("50" unless
+ * set otherwise) is marked selected during binding and recorded in selectedView, and selectItem
+ * moves that mark when the activity reports a tap. Every numeric field is parsed with Integer, so a
+ * non-numeric value throws.
  */
 package com.hw.cbread.recharge.adapter;
 
@@ -23,11 +24,20 @@
 
 	private View selectedView;
 	Context context;
+	private String defaultPayMoney = "50";
 
 
 	public RechargeItemAdapter(Context context, List<RechargeExchangInfo> data) {
 		super(context, data);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the pay amount that starts out selected, e.g. "98"; null starts with none selected.
+	 * Call it before the items are bound, as a mark that is already shown is not moved.
+	 */
+	public void setDefaultPayMoney(String defaultPayMoney) {
+		this.defaultPayMoney = defaultPayMoney;
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 		} else {
 			itemRechargeItemBinding.ivSendMoney.setVisibility(View.GONE);
 		}
-		if (data.getPay_money().equals("50")){
+		if (data.getPay_money().equals(defaultPayMoney)){
 		    itemRechargeItemBinding.lyRechargeMoney.setSelected(true);
 			selectedView=itemRechargeItemBinding.lyRechargeMoney;
 		}
